An effectivity entry carries a from date and a thru date, but nothing gives them meaning. Each caller has to work out for itself whether a date falls inside, whether two entries collide, or whether one contains the other, and a reversed range is accepted silently. Let an entry answer these questions itself, with both ends inclusive to the exact time, a missing end open, and undated or reversed entries never matching. Also offer a way to set both dates together that refuses a reversed range. Existing setters and constructors must keep accepting whatever they are given.

The entry holds its effectivity in two forms: a string end, effThru, and a pair of dates, effFromDate and effThruDate. The comments are frank about how little is done with them. The header says the class only stores and returns values, and the comment on effThru says nothing checks that the from date precedes the thru date. So the class owns the data for a date range but has no notion of one.

That pushes the meaning of the range outwards. The planning implementation reads getEffFromDate and getEffThruDate into its own start and end variables, so any rule about them has to be written there. What a null end means, whether the last moment counts, and what to do with a reversed pair are then decided at each place of use, and nothing keeps those decisions the same. These rules belong next to the two fields.

I settle the rules first and put them in the class comment, because every question depends on them. Both ends are included. A null end is open on that side. An entry with neither date has no date range at all, which is different from a range open on both sides. Such an entry is probably effective by its string values instead, so claiming that it covers every date would be a wrong answer, and it matches nothing here.

The last rule is the one I weigh longest. If two nulls meant always, every undated entry would overlap every dated one, and a conflict check built on that would report noise. Answering false is the conservative reading, and hasDateRange lets a caller tell "no dates" apart from "dates that do not match" when the difference matters.

For refusing reversed ranges, the obvious place would be setEffFromDate and setEffThruDate. I leave them alone. They are called one at a time, so moving a range forward could pass through a reversed state between the two calls, and a persistence layer filling the object probably uses them in an order of its own. A check there would also make an already stored reversed row fail while loading, which is a bad moment to find out about it. The long constructor stays permissive too, and its comment now says so.

Instead I add setEffDates, which takes both values at once and is therefore the one setter where the order can be judged fairly. It tests the pair before assigning anything, so a refused call leaves the entry with its former dates. The refusal is an IllegalArgumentException with both dates in the message. Equal dates pass, since an inclusive range with the same start and end still holds that one instant.

Because the single setters stay open, a reversed range can still exist, so the questions have to cope with it. Take an entry from 20 June to 10 June and another from 1 June to 30 June. The usual overlap test compares each start with the other end: 20 June is not after 30 June, and 1 June is not after 10 June, so it says they overlap, although the first range contains no instant at all. Today nothing in the class offers an answer either way. With hasOrderedDates checked first, overlapsDates gives false. For isEffectiveOn no extra check is needed, because no date can be both on or after 20 June and on or before 10 June.

A plainer example shows the boundary. One entry runs from 1 March to 31 March and the next from 31 March with no thru date, all at midnight. Under the new rules isEffectiveOn for 31 March at midnight is true for both, and overlapsDates is true, because they share that instant. If the second starts on 1 April instead, they do not overlap. The present class can only hand back the four values and leave the caller to compare them.

That example also shows a limit. The comparison is of instants, not calendar days, so a thru date stored as midnight on 31 March does not hold 31 March at nine in the morning. I could cut times off or stretch the end to the close of the day, but that needs a time zone and an assumption about how the dates were entered, and the class has neither. I state the exact-time rule in the comment, so a caller who thinks in days knows to normalise first.

Containment has its own trap with open ends. In the shared helper a null passes, which is right for overlap: an open end reaches past anything. For coversDates it is right only on the covering side. An entry from 1 March to 31 March must not claim to cover one from 5 March with no thru date, yet a plain helper call would let the null through. So each end of the covering range has to be open itself, or the other end has to be present and inside it.

All comparisons go through one private helper that uses getTime. The dates may well arrive as java.sql.Timestamp, and on older Java runtimes mixing Timestamp with plain Date in before, after or compareTo can drop the fraction of a second. Comparing milliseconds avoids that and is symmetric. Since the helper treats null as open, isEffectiveOn has to reject a null argument on its own; otherwise a missing date would count as effective on every dated entry.

When one entry looks at another, I read the other's dates through its getters rather than its fields. Private access would compile, but if the persistence layer hands over a lazy proxy, which is probable for a domain object like this, the proxy's own fields are empty and the range would look undated. The getters load the real values. On the receiving side direct field access is fine, because by then the method runs on the real object.

Nothing changes for existing callers in what the getters return or the setters accept. The new questions begin with has, is, overlaps and covers, and the only one shaped like a bean property reader, isEffectiveOn, takes an argument, so they should not be mistaken for persistent properties. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. That matters only if serialized instances outlive a deployment. The string end remains unrelated to the dates, since deciding whether the two agree would need rules that the class does not have.

A test should pin the boundary instants on both ends, each open end, the undated entry, a null argument and the reversed range for every question. It should check that overlapsDates gives the same answer in both directions, that coversDates refuses an open range inside a closed one, and that a refused setEffDates leaves the old dates in place. Finally it should show that the single setters still take a reversed pair and that hasOrderedDates then reports it.

@@ -1,8 +1,10 @@
 /*
  * Carries one effectivity entry of a plan revision: a PlanEffId key, the owning PlanRev and
  * PlanMaster objects, the effectivity end as a string and as a date range, notes, and audit
- * fields. It only stores and returns values; no method validates them or relates them to each
- * other. With no equals or hashCode, instances compare by identity.
+ * fields. Constructors and single setters store values as given; only setEffDates refuses a
+ * reversed date range. The date range can be asked whether it holds a date and compared with the
+ * range of another entry; the string end is never related to the dates. With no equals or
+ * hashCode, instances compare by identity.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -10,6 +12,10 @@
 
 /**
  * A PlanEff table contains the effectivity information for a plan element.
+ * <p>
+ * The date range runs from effFromDate to effThruDate, both included and compared to the exact
+ * time, not by calendar day. A null date leaves that end open. An entry with neither date has no
+ * date range and so matches no date and no other entry.
  */
 public class PlanEff implements java.io.Serializable {
 
@@ -27,8 +33,8 @@
     private Date timeStamp;
     private String lastAction;
     /**
-     * Kept next to effFromDate and effThruDate with no check that they agree or that the from date
-     * precedes the thru date.
+     * Kept next to effFromDate and effThruDate with no check that they agree. The order of the two
+     * dates is enforced only by setEffDates; hasOrderedDates tells whether it holds.
      */
     private String effThru;
     private Date effFromDate;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Fills every field except planMaster.
+     * Fills every field except planMaster. The dates are taken as given, even when reversed.
      */
     public PlanEff(PlanEffId id, PlanRev planRev,
             String updtUserid, Date timeStamp,
@@ -133,6 +139,66 @@
         this.effThruDate = effThruDate;
     }
 
+    /**
+     * Sets both ends of the date range together. Either may be null to leave that end open. A from
+     * date later than the thru date is refused, and the entry then keeps its former dates.
+     */
+    public void setEffDates(Date effFromDate, Date effThruDate) {
+        if (!isNotAfter(effFromDate, effThruDate)) {
+            throw new IllegalArgumentException("Effectivity from date " + effFromDate
+                    + " is later than thru date " + effThruDate);
+        }
+        this.effFromDate = effFromDate;
+        this.effThruDate = effThruDate;
+    }
+
+    /**
+     * True when at least one of the two dates is set.
+     */
+    public boolean hasDateRange() {
+        return effFromDate != null || effThruDate != null;
+    }
+
+    /**
+     * False only when both dates are set and the from date is later than the thru date.
+     */
+    public boolean hasOrderedDates() {
+        return isNotAfter(effFromDate, effThruDate);
+    }
+
+    /**
+     * Whether the given date lies in the date range. A null date never does.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return date != null && hasDateRange()
+                && isNotAfter(effFromDate, date)
+                && isNotAfter(date, effThruDate);
+    }
+
+    /**
+     * Whether the date ranges of the two entries share at least one instant. The other entry is
+     * read through its getters, since it may be a lazy proxy whose own fields are empty.
+     */
+    public boolean overlapsDates(PlanEff other) {
+        return hasDateRange() && other.hasDateRange()
+                && hasOrderedDates() && other.hasOrderedDates()
+                && isNotAfter(effFromDate, other.getEffThruDate())
+                && isNotAfter(other.getEffFromDate(), effThruDate);
+    }
+
+    /**
+     * Whether the whole date range of the other entry lies within this one. An open end is covered
+     * only by an end that is open as well.
+     */
+    public boolean coversDates(PlanEff other) {
+        Date otherFrom = other.getEffFromDate();
+        Date otherThru = other.getEffThruDate();
+        return hasDateRange() && other.hasDateRange()
+                && hasOrderedDates() && other.hasOrderedDates()
+                && (effFromDate == null || (otherFrom != null && isNotAfter(effFromDate, otherFrom)))
+                && (effThruDate == null || (otherThru != null && isNotAfter(otherThru, effThruDate)));
+    }
+
     public String getNotes() {
         return this.notes;
     }
@@ -149,4 +215,13 @@
         this.planMaster = planMaster;
     }
 
+    /**
+     * Whether start comes no later than end; a null on either side is an open end and passes.
+     * Compares milliseconds, because mixing java.sql.Timestamp with a plain Date in before, after
+     * or compareTo can lose the fraction of a second.
+     */
+    private static boolean isNotAfter(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
 }
